Every bookmark row always shows the add-to-index button, and there is no way to turn it off. Screens that only need to open a saved site cannot use this adapter without showing an action that makes no sense there. Make the button optional, keeping it shown by default.

Today onBindViewHolder writes the record's name and URL. It then attaches two click handlers without any condition: one on binding.stvAddIndex, which forwards to MarkWebSelectClick, and one on the root layout, which forwards to MarkWebOpenClick. Nothing in the adapter decides whether the add button should appear, so every row shows it. The only other per-adapter setting is the public listener field. A caller that wants a plain "tap to open" list has no switch to flip.

I want a simple boolean on the adapter, true by default, with a getter and a setter. From Kotlin that pair reads as a property, so `adapter.showAddIndex = false` works inside the lazy `apply` block where the fragment already builds the adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen update. I prefer this to a constructor parameter because the fragment builds the adapter with `MarkWebAdapter(requireContext(), ArrayList<HistoryRecord>())`, and that call must keep compiling with the same behaviour. I also prefer it to hiding the button in onCreateViewHolder: holders are recycled, and a change made only at creation would not follow a later toggle.

Recycling also means the bind step must set visibility in both directions. It sets VISIBLE when the flag is on and GONE when it is off. Otherwise a holder hidden under one setting would stay hidden after the flag is turned back on. When the button is hidden I skip attaching the select handler. A stale handler from an earlier bind may still sit on the view, but a GONE view gets no touches, so it cannot fire. I update the comment about "both handlers" to say this. The row's open handler is attached in every case.

Example: with the default, three records bind exactly as now, showing button, name and URL, and a tap on the button reaches the listener's select path. After the flag is set to false, the same three rows show only name and URL, with stvAddIndex GONE, and tapping a row still opens it. A test should toggle false then true on a recycled holder and check that the button comes back VISIBLE with a handler bound to the new record.

@@ -37,6 +37,19 @@
     public final Context context;
     public final ArrayList items;
     public MarkItemListener listener;
+    // When false, rows hide the add-to-index button and can only be opened.
+    private boolean showAddIndex = true;
+
+    public final boolean getShowAddIndex() {
+        return showAddIndex;
+    }
+
+    public final void setShowAddIndex(boolean show) {
+        if (showAddIndex != show) {
+            showAddIndex = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public MarkWebAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -90,8 +103,13 @@
         binding.tvWebName.setText(historyRecord.webName);
         binding.tvWebUrl.setText(historyRecord.webUrl);
         // Both handlers capture the record bound now, so a recycled holder gets handlers for its
-        // new record on each bind.
-        TriggerClickListenerKt.clickWithTrigger(binding.stvAddIndex, new MarkWebSelectClick(this, historyRecord));
+        // new record on each bind. A hidden add button is GONE, so any earlier handler cannot fire.
+        if (showAddIndex) {
+            binding.stvAddIndex.setVisibility(View.VISIBLE);
+            TriggerClickListenerKt.clickWithTrigger(binding.stvAddIndex, new MarkWebSelectClick(this, historyRecord));
+        } else {
+            binding.stvAddIndex.setVisibility(View.GONE);
+        }
         TriggerClickListenerKt.clickWithTrigger(binding.rootLayout, new MarkWebOpenClick(this, historyRecord));
     }
 }
